Content types can be configured per index from 0 to 15, but the SIP call configuration keeps only the last one. Configuring index 0 and then index 3 silently loses index 0, and the object offers no way to read back what a given index holds or to drop one entry. Callers that set up several content types cannot check or undo them.

Every valid index should keep its own entry. Callers should be able to read one index back, get all configured entries in index order, and clear a single index. The existing getter and the accept/reject rules and log messages stay as they are.

Today setContentType checks its arguments in one combined condition. The index must be between 0 and 15, and both media types must be non-null and non-empty. If any part fails, it logs "setContentType param is wrong" through Log.d under the "TupCall" tag. Otherwise it builds a fragment with getContentTypeData and assigns it to the single contentType field. The comment on that field already admits the limitation: only one fragment is kept, and each valid call overwrites the previous one whatever its index. getContentType() returns that one string.

That is awkward given what the setter accepts. An index with sixteen legal values means there is a table of sixteen slots, but the object forgets every slot except the last one written. After setContentType(0, "application", "sdp") and then setContentType(3, "text", "plain"), contentType holds only the index-3 fragment. Nothing anywhere remembers that index 0 was configured. A caller that wants to confirm what it configured, or to remove one entry, has nothing to work with.

I want a per-index store next to the existing field rather than in place of it. getContentType() must keep returning exactly what it returns today, the fragment from the most recent valid call, because callers probably hand that string on unchanged. Turning contentType into a concatenation of all entries would change a value that downstream code likely parses as a single fragment. So contentType stays as the "last set" fragment. A new public array, contentTypes, sized by a new public constant CONTENT_TYPE_COUNT of 16, holds one fragment per index. Both fields are public, as every other field here is, so the class comment saying every field is public stays true.

The bound 15 is currently a bare literal inside setContentType. Three new methods need the same range, so I pull the check into a private helper, checkContentTypeIndex(index, tag). It follows the shape of checkString and checkServerCfg: it rejects index < 0 or index >= CONTENT_TYPE_COUNT, logs tag + " param is wrong", and returns false. Because setContentType passes "setContentType" as the tag, a bad index logs the same text as before. The media-type check stays inline with its existing message. The set of accepted and rejected inputs does not change: index 16 was rejected by index > 15 and is now rejected by index >= 16.

On success, setContentType builds the fragment once and stores it in both contentTypes[index] and contentType. Building it once keeps the two copies identical, which the clearing logic relies on.

For reading back, getContentType(int index) returns the slot's fragment, or null when the slot is empty. An out-of-range index goes through the helper, so it logs "getContentType param is wrong" and returns null instead of throwing ArrayIndexOutOfBoundsException. That matches how this class treats bad input: log it and move on.

getContentTypes() returns a new List of the non-null slots in index order. Returning a fresh ArrayList rather than the array means callers cannot change the stored table by editing the result. That needs an import of java.util.ArrayList next to the existing java.util.List import. I type the list as List<String>. The file already passes a raw List to setWhiteListInfo, but a typed return costs nothing and takes no raw argument from callers.

clearContentType(int index) empties one slot. The question is what happens to contentType when the cleared slot is the one most recently set. Leaving it would make getContentType() report a fragment the table no longer holds. So when the removed fragment equals contentType, I reset contentType to null as well. Each fragment embeds its own index, so fragments for different indices never compare equal. Clearing index 0 therefore never disturbs a contentType that came from index 3. Clearing an empty slot, or passing an out-of-range index, leaves contentType alone; the out-of-range case also logs "clearContentType param is wrong". I do not try to restore an earlier slot as the new "last" value, because the object keeps no order of calls and guessing one would be worse than null.

Take the example again: setContentType(0, "application", "sdp") then setContentType(3, "text", "plain"). Today getContentType() returns the index-3 fragment, which contains <index>3</index>, <mediaType>text</mediaType> and <subMediaType>plain</subMediaType>, and the index-0 fragment is gone. Under the new code getContentType() returns the same index-3 string. getContentType(0) returns the fragment with <index>0</index> and application/sdp. getContentTypes() returns both fragments, index 0 first. clearContentType(3) then empties slot 3 and sets contentType to null, while getContentType(0) still returns its fragment. A second example: setContentType(16, "text", "plain") logs "setContentType param is wrong" today, and under the new code it logs the same text and changes neither field. setContentType(2, "text", "") fails the inline media check, logs the same message, and leaves slot 2 and contentType untouched.

The comments need mending. The comment on contentType says only one fragment is kept, which will no longer be true of the object as a whole, so I rewrite it to say contentType holds the most recent fragment and contentTypes keeps every index. The inline comments in setContentType mention "0..15" and the single-condition rejection; I reword them around CONTENT_TYPE_COUNT while keeping the note that null and empty media types fail.

Direct field access is an edge case. Code that assigns contentType directly still bypasses everything, as today. Code that replaces contentTypes with a shorter array or null would break the new methods, but that field is new, so no existing caller does this. toString lists only selected fields and does not include contentType, so I leave it alone rather than widen its output.

A test should cover several things. Two valid calls on different indices must leave both retrievable by index, with getContentType() returning the second. getContentTypes() must return the entries in index order and skip empty slots, and changing the returned list must not affect the object. Clearing the most recent index must null contentType, while clearing another index must not. Out-of-range indices of -1 and 16 must be rejected by the setter, the indexed getter and the clearer without throwing. A rejected setContentType call must leave both the slot and contentType unchanged.

@@ -16,6 +16,7 @@
 import common.RejectVideoType;
 import common.TupBool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * With the default of -1, the values -1 and 0 pass and -2 fails.
      */
     public int NOT_SET = -1;
+    /**
+     * Number of content type slots. setContentType accepts indices from 0 to
+     * CONTENT_TYPE_COUNT - 1, that is 0..15.
+     */
+    public static final int CONTENT_TYPE_COUNT = 16;
     public int sipPort = -1;
     public int sipRegistTimeout = -1;
     public int sipSubscribeTimeout = -1;
@@ -127,10 +133,15 @@
     public TupBool disenableAutoDereg;
     public TupBool resumeWithRecvonlyIfBeHeld;
     /**
-     * Holds the fragment from setContentType. Only one fragment is kept, so each valid call
-     * overwrites the entry set by the previous one, whatever its index.
+     * Holds the fragment from the most recent valid setContentType call, whatever its index. The
+     * fragment for every index is also kept in contentTypes, so earlier entries are not lost.
      */
     public String contentType;
+    /**
+     * One fragment per content type index. A slot is null until a valid setContentType call for
+     * that index stores a fragment, and again after clearContentType empties it.
+     */
+    public String[] contentTypes = new String[CONTENT_TYPE_COUNT];
     public ReferMode referMode;
     public ReInviteNoSdpReplyMode reInviteNoSDPReplyMode;
     /**
@@ -389,6 +400,18 @@
         return true;
     }
 
+    /**
+     * Accepts a content type index from 0 to CONTENT_TYPE_COUNT - 1. Anything else is logged and
+     * rejected.
+     */
+    private boolean checkContentTypeIndex(int index, String tag) {
+        if ((index < 0) || (index >= CONTENT_TYPE_COUNT)) {
+            Log.d("TupCall", tag + " param is wrong");
+            return false;
+        }
+        return true;
+    }
+
     public void setDataConfAuxSwitch(TupBool enableDataConfAux) {
         this.enableDataConfAux = enableDataConfAux;
     }
@@ -740,14 +763,60 @@
         return this.contentType;
     }
 
-    // Index must lie in 0..15 and both media types must be non-empty.
+    /**
+     * Returns the fragment stored for the given index, or null when nothing is set for it. An
+     * out-of-range index is logged and also gives null.
+     */
+    public String getContentType(int index) {
+        if (!checkContentTypeIndex(index, "getContentType")) {
+            return null;
+        }
+        return this.contentTypes[index];
+    }
+
+    /**
+     * Returns the stored fragments in index order, skipping empty slots. The list is a new copy,
+     * so changing it does not affect this object.
+     */
+    public List<String> getContentTypes() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < CONTENT_TYPE_COUNT; i++) {
+            if (this.contentTypes[i] != null) {
+                result.add(this.contentTypes[i]);
+            }
+        }
+        return result;
+    }
+
+    // Index must lie in 0..CONTENT_TYPE_COUNT - 1 and both media types must be non-empty.
     public void setContentType(int index, String mediaType, String subMediaType) {
-        // Null media types fail here, as well as empty ones. For example, index 16, or index 3
-        // with subMediaType "", logs the message and leaves the earlier fragment in place.
-        if ((index < 0) || (index > 15) || (mediaType == null) || ("".equals(mediaType)) || (subMediaType == null) || ("".equals(subMediaType))) {
+        // For example, index 16 logs the message and leaves every stored fragment in place.
+        if (!checkContentTypeIndex(index, "setContentType")) {
+            return;
+        }
+        // Null media types fail here, as well as empty ones. For example, index 3 with
+        // subMediaType "" logs the message and leaves the earlier fragments in place.
+        if ((mediaType == null) || ("".equals(mediaType)) || (subMediaType == null) || ("".equals(subMediaType))) {
             Log.d("TupCall", "setContentType param is wrong");
         } else {
-            this.contentType = getContentTypeData(index, mediaType, subMediaType);
+            String data = getContentTypeData(index, mediaType, subMediaType);
+            this.contentTypes[index] = data;
+            this.contentType = data;
+        }
+    }
+
+    /**
+     * Empties the slot for the given index. If its fragment is also the one held in contentType,
+     * contentType is reset to null as well. An out-of-range index is logged and ignored.
+     */
+    public void clearContentType(int index) {
+        if (!checkContentTypeIndex(index, "clearContentType")) {
+            return;
+        }
+        String removed = this.contentTypes[index];
+        this.contentTypes[index] = null;
+        if ((removed != null) && removed.equals(this.contentType)) {
+            this.contentType = null;
         }
     }
 
